Some deferred actions do not reliably pair what they take with what they give back. The sample dispatch releases a semaphore permit even when waiting for one was interrupted, so the permit count grows. Font metadata loading skips its clean-up when the failure callback throws, and an error during clean-up after a successful load is reported as a loading failure and followed by a second clean-up.

Each permit, trace section and clean-up should be settled exactly once on every path. A clean-up error should simply leave the task. Loading errors must still reach the failure callback with their present messages.

Two of the longer branches share one weakness: they undo a step without being sure that the step happened, or they lose the undo when something later throws. The sample dispatch does it with a semaphore permit, and the font metadata loading does it with `cleanUp` and, more mildly, with trace sections. I want to treat these as one concern, because the cure is the same each time: the undo belongs in a `finally` whose `try` starts right after the matching step has succeeded.

The semaphore case is the clearest fault. Today `semaphore.acquire()` sits inside the same `try` whose `finally` calls `semaphore.release()`. When `acquire` throws `InterruptedException`, no permit has been taken, yet the `finally` still releases one. A standard semaphore does not check who releases, so the count simply goes up by one and stays up.

Take a semaphore created with one permit, currently held by another thread, so that zero are available. This task waits and is interrupted. Under the present lines the `catch` swallows the exception, the `finally` releases, and one permit is available while the other thread still holds its own. When that thread finishes, two are available, and two consumers can run at once from then on. Under the new lines the interrupted task leaves the count at zero, and the holder's release brings it back to one.

The fix is a nested `try`. `acquire` stays in the outer one, which catches `InterruptedException`. The inner one begins only after `acquire` returns, and its `finally` releases. I considered moving `acquire` out in front of the existing `try`, but then the interruption would escape from `run`, which it does not do now. Nesting also keeps one small detail: an `InterruptedException` that comes out of `consumer.accept` is still swallowed, only now after the permit has gone back.

I am deliberately not restoring the thread's interrupt flag in that `catch`. It is a reasonable idea, but it changes what the executing thread sees after `run` returns, and whoever schedules this task may depend on the present quiet behaviour. It is a separate question from the permit count, so it stays out.

In the font loading branch `cleanUp` is called in two places, once at the end of the `try` after `onLoaded` and once at the end of the `catch` after `onFailed`. That covers the ordinary success and the ordinary failure. It does not cover a callback that throws from `onFailed`: the exception leaves the `catch` before the second call is reached, and whatever the loader holds stays held.

The first call has the opposite problem. Because it sits inside the `try`, an exception from `cleanUp` itself lands in `catch (e: Throwable)`. If the callback is still registered, it is told `onFailed` after it has already been told `onLoaded`, and `cleanUp` then runs a second time. A problem in tidying up is not a loading failure, and a callback that has already received its metadata should not hear about it as one.

A single `finally` after the `catch` answers both. `cleanUp` then runs once after `onLoaded`, once after `onFailed`, and once when `onFailed` throws. An exception from `cleanUp` leaves `run` instead of being passed to the callback. That is a visible difference on an executor thread, so it has to be stated openly, but hiding it behind a false failure report is worse. If both `onFailed` and `cleanUp` throw, the one from `cleanUp` wins, which is how `finally` ordinarily behaves.

I am keeping one existing choice: an exception thrown by `onLoaded` still goes to `onFailed`. One could argue that a callback should only ever hear one outcome, and a narrower `try` around the loading alone would give that. But it would turn a reported failure into an uncaught exception for any callback that relies on the report today. Only the clean-up moves out of the reach of the `catch`; the delivery of the result does not.

The trace sections are a matter of structure more than of a live failure. Two of the three `Trace.beginSection` calls sit inside the `try` whose `finally` ends the section, while the one around `createFromFontInfo` sits in front of it. If a begin inside the `try` were to throw, the `finally` would close a section that was never opened, and so would end an enclosing one. The two fixed labels are short, so I do not expect that to happen, but the two shapes side by side invite the wrong one to be copied.

A small private inline helper, `traced`, settles the order once: begin, then `try`, then end in `finally`. Since it is inline and returns the block's value, the typeface and the metadata can still be produced as expressions. The labels, their nesting and the order of the work stay as they are, so a system trace of a normal load looks the same as before.

With that in hand, fetching and parsing reads better as its own function, `loadMetadataRepo`, which either returns the metadata or throws. Leaving it inline would keep the outcome handling and the parsing several levels deep in the same block, and that depth is what makes the misplaced `cleanUp` easy to overlook. The function carries the steps over unchanged, including the empty `synchronized` block for result code 2. That block looks idle, but it does wait for the lock, so I leave it alone. The comment on the `catch` also has to change, because the deliberate exceptions no longer come from the lines just above it.

As an example, take a fetch that ends with result code 1 and a callback whose `onFailed` throws. Both before and after, the callback receives a `RuntimeException` with the message "fetchFonts result is not OK. (1)". Under the present lines the callback's own exception then leaves `run` and `cleanUp` is never called. Under the new lines `cleanUp` is called once and the same exception then leaves `run`. With result code 0, a readable file and a well-behaved callback, both versions call `onLoaded` once and `cleanUp` once.

Tests should pin down the counts rather than the structure. For the dispatcher: interrupt a waiting task and check that the available permits are unchanged, then let a consumer throw and check that the permit does come back. For the loader: check for exactly one `cleanUp` after success, after a non-zero result code and after a throwing `onFailed`, and check that a throwing `cleanUp` after success causes no `onFailed` call. Whether the loader can be replaced by a fake for this still has to be checked; if it cannot, the semaphore cases are the ones to write first, since they need nothing beyond a consumer and a thread to interrupt.

@@ -3,6 +3,8 @@
  * target to the type each case needs. The two-argument constructor stores both values. The player
  * constructor sets kind to 2 and stores only the message, not the player. A target of the wrong
  * type makes run throw ClassCastException. Any kind outside 0 to 28 falls to the last branch.
+ * A semaphore permit is released, and a trace section ended, only if it was really taken or begun.
+ * Once font loading has started, the loader is cleaned up exactly once, whatever throws.
  */
 package unnamed
 
@@ -87,57 +89,22 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.retrieveFontInfo()
-                    val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero result code, including 2, becomes an exception that the outer
-                    // catch reports through onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // Three nested trace sections wrap typeface creation and metadata parsing.
-                    // Each finally ends one section, so begin and end calls stay paired even when
-                    // a step throws.
-                    val metadataRepo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.context
-                        val fonts = arrayOf(fontInfo)
-                        Trace.beginSection(TraceLabels.sectionName("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
-                            TypefaceFactory.impl.createFromFontInfo(context, fonts, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = FontFiles.mmap(loader.context, fontInfo.uri)
-                        // A null mapped buffer or null typeface throws here, and the catch below
-                        // reports it.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadataRepo(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadataRepo = loadMetadataRepo(loader)
                     // The callback is read again under the lock and may have been cleared since
                     // the first check, in which case the result is dropped. cleanUp runs after
                     // both success and failure.
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadataRepo)
                     }
-                    loader.cleanUp()
                 } catch (e: Throwable) {
-                    // Every Throwable from the loading steps, including the ones thrown above on
-                    // purpose, goes to onFailed.
+                    // Every Throwable from loadMetadataRepo, including the ones it throws on
+                    // purpose, goes to onFailed, and so does one thrown by onLoaded.
                     synchronized(loader.lock) {
                         loader.callback?.onFailed(e)
                     }
+                } finally {
+                    // Runs once on every path, even when onFailed throws. An exception from
+                    // cleanUp itself leaves run and is not reported as a loading failure.
                     loader.cleanUp()
                 }
             }
@@ -160,15 +127,19 @@
                 val semaphore = dispatcher.semaphore
                 val consumer = dispatcher.consumer
                 // With no consumer set, the branch does nothing and never touches the semaphore.
-                // When a consumer exists, finally releases a permit on every path.
+                // When a consumer exists, the permit is released on every path that acquired it.
                 if (consumer != null) {
                     try {
                         semaphore.acquire()
-                        consumer.accept(dispatcher.source.current())
+                        // The inner try starts only after acquire has returned, so its finally
+                        // never gives back a permit that was not taken.
+                        try {
+                            consumer.accept(dispatcher.source.current())
+                        } finally {
+                            semaphore.release()
+                        }
                     } catch (e: InterruptedException) {
-                        // interrupted while waiting; the permit is still released below
-                    } finally {
-                        semaphore.release()
+                        // interrupted while waiting; no permit was taken, so none is released
                     }
                 }
             }
@@ -212,4 +183,50 @@
             else -> ScarBannerContainer.a(target as ScarBannerContainer?)
         }
     }
+
+    /**
+     * Fetches the font and builds its emoji metadata. Every failure leaves as an exception, so the
+     * caller reports all of them in one place. It neither calls the callback nor cleans up.
+     */
+    private fun loadMetadataRepo(loader: FontMetadataLoader): EmojiMetadataRepo {
+        val fontInfo = loader.retrieveFontInfo()
+        val resultCode = fontInfo.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        // Any non-zero result code, including 2, becomes an exception.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // The outer trace section covers typeface creation, file mapping and metadata parsing. The
+        // first and last of these also have a section of their own.
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val context = loader.context
+            val fonts = arrayOf(fontInfo)
+            val typeface = traced(TraceLabels.sectionName("TypefaceCompat.createFromFontInfo")) {
+                TypefaceFactory.impl.createFromFontInfo(context, fonts, 0)
+            }
+            val buffer = FontFiles.mmap(loader.context, fontInfo.uri)
+            // A null mapped buffer or null typeface counts as a failed load.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadataRepo(typeface, MetadataReader.read(buffer))
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a trace section and returns its result. The section is begun before the
+     * try, so the finally only ever ends a section that was opened here.
+     */
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        Trace.beginSection(label)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
